The About entry in the compass settings gives no hint of which build is installed. Anyone checking whether they have the latest release, or describing a problem, has to go to the system app info screen to find the version. The About entry should show the app's name and installed version directly, and show nothing different when the version cannot be read.

Today `onCreate` loads the screen from `R.xml.settings`, looks up the "GPS" and "About" preferences and attaches click listeners to them. Apart from that it only sets the activity title from `R.string.app_name`. The About preference therefore shows whatever title and summary the XML gives it, and nothing from the running package. The version is what a user looks for first on an About entry, so this is a gap in the screen's own job.

The version name comes from the package manager. I call `getPackageManager().getPackageInfo(getPackageName(), 0)` and read `versionName`. `getPackageName()` is already used in this class for the shortcut, so this is the same package the rest of the screen refers to. The lookup declares `PackageManager.NameNotFoundException`. It cannot realistically happen for our own package, but it has to be caught. I put the lookup in a small private helper that returns null on failure. That keeps the try/catch out of `onCreate` and gives the test a single place to reason about. `versionName` can itself be null if the manifest does not declare one, so the helper's result needs the same null check either way. I considered reading `BuildConfig.VERSION_NAME`, but nothing here uses `BuildConfig`, while the package manager is plain platform API. The new imports are `PackageInfo` and `PackageManager`, both from `android.content.pm`.

The summary is built from `getString(R.string.app_name)`, a space, and the version name. The app name string is already used for the title, and this avoids adding a new resource from this class alone. For example, with an installed versionName of "1.2", the About summary today stays whatever the XML says. Afterwards it reads the app name followed by " 1.2". If versionName is null, or the lookup throws, `setSummary` is not called and the entry looks exactly as it does today. The click behaviour does not change: `AboutClickListener` is still attached before the summary is set, and `onPreferenceTreeClick` is untouched, so the test path through it is unaffected.

One caveat: `setSummary` replaces any summary the XML may define for About. I still need to check the settings XML. If it carries a meaningful summary there, the version should probably be appended rather than replace it. The summary is set once in `onCreate`. That is enough, because the installed version cannot change while the activity is alive; an update restarts the process. The lookup runs on the main thread, but a single `getPackageInfo` call with no flags is cheap.

A test should create the activity, find the "About" preference, and assert that its summary ends with the version name the package manager reports for the app. It should also assert that the summary starts with the app name string. Clicking Shortcuts or Share should behave as before, since nothing in `onPreferenceTreeClick` is affected.

@@ -6,6 +6,8 @@
 package mobi.evnevik.android.ios7compass;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -24,6 +26,18 @@
         activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
     }
 
+    /**
+     * Returns the installed version name of this package, or null if it cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +48,11 @@
         gpsPreference.setOnPreferenceClickListener(new GpsSettingListener(this));
         aboutPreference = findPreference("About");
         aboutPreference.setOnPreferenceClickListener(new AboutClickListener(this));
+        // Show the installed version on the About entry; leave the XML summary alone if unknown.
+        String versionName = getVersionName();
+        if (versionName != null) {
+            aboutPreference.setSummary(getString(R.string.app_name) + " " + versionName);
+        }
         setTitle(R.string.app_name);
     }
 
